The splash thread's `run` method is hard to follow. The sound-prompt screen sits inside a `while` loop that always runs exactly once. The same repaint, wait-for-paint and sleep steps are written out twice. Neither shows plainly that each screen is simply put up and held.

I want `run` to read as a plain sequence: the logo repeated until the tick limit, then the sound prompt shown once. Timing, flags, `tickCount` and the hand-off to the MIDlet must behave exactly as they do now.

Right now `run` bumps `tickCount` once, then loops while `showingLogo` is set. Each pass bumps `tickCount` again, calls `repaint()` and `serviceRepaints()`, and sleeps 200 ms. After the sleep it clears `showingLogo` once `tickCount > 20`. The sound prompt then gets its own `while (showingSoundAsk)` loop. That loop repaints, sleeps 2000 ms and clears the flag unconditionally, so it can never make a second pass. A reader has to work out that this "loop" is really an `if`. The repaint, serviceRepaints, sleep triple is the real unit of work in both places, and it is spelled out twice.

I plan a small private helper that asks for a repaint, waits for it to be serviced and then holds the screen for a given number of milliseconds. Both screens will use it. The sound prompt becomes an `if (showingSoundAsk)` block that shows the frame and clears the flag.

Dropping the flags or `tickCount` and using a counted `for` loop would be tidier. I keep them because `paint` picks its screen from `showingLogo` and `showingSoundAsk`, and `tickCount` is public and static, so other code may read it. The static flags are also why a second instance skips both screens, and that has to survive. For the same reason I keep the logo check as `if (tickCount > 20) showingLogo = false;` instead of assigning the comparison result. An assignment would write `true` back on every pass, which differs if another instance's thread ever clears the shared flag during a pass.

The helper has to declare `throws InterruptedException`, because `Thread.sleep` now lives there. The exception still travels up into `run`'s `catch(Exception e)`, and the `finally` block still releases the images, clears the thread reference and calls `startBaseApp`. If the sleep is interrupted mid-logo, `showingLogo` stays true and the sound prompt is skipped, exactly as today. `serviceRepaints` runs `paint`, so a runtime exception thrown there takes the same path through the helper as it did inline. No caller is affected. The MIDlet only constructs the canvas and hands it to the display, and the only other outside use reads `finished`, which I leave alone.

For a first instance, the current code enters the logo loop with `tickCount` at 1. It makes passes that raise it to 2, 3, and so on up to 21, which is 20 frames of 200 ms. It then clears the flag and shows the sound prompt for 2000 ms. The new code gives the same 20 passes, the same final `tickCount` of 21, and the same single 2000 ms prompt. For a second instance, both flags are already false, so neither block runs in either version and control goes straight to `finally`. A test should check those values: the final `tickCount` of 21, both flags false afterwards, `startBaseApp` called exactly once, and a second instance reaching `startBaseApp` without sleeping.

@@ -75,20 +75,16 @@
             //Show game logo
             while (showingLogo) {
                 tickCount++;
-                repaint();
-                serviceRepaints();
-                Thread.sleep(200);
+                showFrame(200);
                 // tickCount is 1 on entry and rises once per pass, so the loop ends on the pass
                 // that reaches 21: 20 passes of 200 ms, about 4 s.
                 if(tickCount > 20){
                     showingLogo = false;
                 }
             }
-            //Show sound ask
-            while (showingSoundAsk) {
-                repaint();
-                serviceRepaints();
-                Thread.sleep(2000);
+            //Show sound ask once
+            if (showingSoundAsk) {
+                showFrame(2000);
                 showingSoundAsk = false;
             }
         }
@@ -101,6 +97,16 @@
             stopThread();
             midlet.startBaseApp();
         }
+    }
+    
+    /**
+     * repaints the current screen, waits until it is painted, then holds it
+     * @param millis how long the screen stays up
+     */
+    private void showFrame(long millis) throws InterruptedException{
+        repaint();
+        serviceRepaints();
+        Thread.sleep(millis);
     }
     
     public void loadImages(){
